Every time the client list in MyPlacesActivity reloads, the list jumps back to its first row and the fall-down animation plays again. Someone who has scrolled well down, opened a client and come back to refreshed data has to find their place again by hand. A reload should leave a scrolled list where it was, without replaying the animation. If the refreshed list is too short for the old place, it should stay as near to it as it can. A list that is at its top, is filling for the first time or becomes empty should behave as it does today.

setClients builds a new MyPlacesAdapter for each list it receives, hands it to the RecyclerView and then calls runLayoutAnimation unconditionally. Setting a different adapter makes the RecyclerView discard the rows it has laid out. LinearLayoutManager then has no existing row to anchor the next layout to, so it starts from position 0. The scroll position is lost on every update, and the animation makes an ordinary reload look like a newly opened screen.

The header comment says what triggers a reload: pulling either swipe layout, or an OK result for request code 1. A pull normally starts with the list already at its top, so nothing is lost there. The activity result is the painful case, because the user may be far down the list when they leave the screen and probably expects to return to the same row.

The most direct remedy would be to keep one adapter and change its data, so that the RecyclerView could hold its own position. That depends on MyPlacesAdapter accepting a new list, and here it is only ever given one through its constructor. The comment on setClients also presents rebuilding the adapter as the chosen approach. I prefer to keep that approach and carry the scroll position across the replacement, which confines the whole change to this activity.

Another option is a flag that is set when the activity result arrives and read when the next list is delivered. The reload is probably asynchronous, so a different update could consume the flag first, and it would need clearing on every other path. The list itself already holds the answer: if it is scrolled when new data arrives, there is a place to keep, and if it is not, there is none. Deciding from that needs no state between calls.

So setClients first asks for the current place, which is the first visible position plus that row's offset from the top of the list area. This has to happen before setAdapter, because the rows it measures are gone afterwards. I take the offset from OrientationHelper rather than from the view's own top, because OrientationHelper includes item decorations and margins in the way LinearLayoutManager does when it positions the row again. With the plain view top, a list whose rows have a top margin would drift by that margin on each reload.

Take a list of 40 clients whose first visible row is position 12, with its start 30 pixels above the top edge. Today a reload that again brings 40 clients shows position 0 and plays the animation. With the new code the place is position 12 with offset -30. After the adapter is replaced, scrollToPositionWithOffset receives those same two values, and runLayoutAnimation is not called. If the list is at position 0 with offset 0 instead, there is no place to keep, and the animation runs as it does now.

A reload can also return fewer clients. If the list in that example shrinks to 8, position 12 no longer exists, and LinearLayoutManager would ignore a request for it and go to the top. I therefore limit the position to list.lastIndex, which is 7 here. The layout manager does not leave a gap below the last row when there are earlier rows to fill the space, so the user sees the end of the shorter list. If all 8 rows fit on the screen, it simply shows them from the top.

An empty list has no row to return to, so it takes the existing path even when the old list was scrolled. That also means a list that empties and later fills again starts at its top. On the first update there are no rows yet, findFirstVisibleItemPosition returns NO_POSITION, and the animation plays as before. The place is an index rather than a particular client, so clients inserted above it will shift what the user sees by that many rows. Following the client itself would need a dependable identity on Client, which I would have to check first.

The layout manager is currently a local variable in onCreate, so it becomes a lateinit property that setClients can use with its LinearLayoutManager type. It is assigned after observeViewModel is called, but that is safe: LiveData delivers nothing until the activity has started, and by then onCreate has finished. The signature of setClients stays the same, and the screen is still opened by an Intent for MyPlacesActivity, so nothing outside the class has to change.

A test can call setClients directly on a running activity. It should pin down the same position and offset after an equal-sized reload of a scrolled list, and the last rows showing after a reload that is shorter than the old position but still longer than the screen. It should also check that an unscrolled list stays at position 0, and that passing an empty list while scrolled does not fail. Rows with a top margin are worth including, with two reloads in a row, since that is where a wrongly measured offset would show up.

@@ -4,7 +4,8 @@
  * and subscribes to four LiveData streams: detail states navigate or close the screen, errors open
  * dialogs, biometric events go through biometricHandler, and client lists rebuild the adapter.
  * Pulling either swipe layout, or an OK result for request code 1, reloads clients through
- * getThirdPartyClients. Tapping a row opens that client through ClientNavigator.
+ * getThirdPartyClients. A list that is scrolled down keeps its place when it is reloaded. Tapping
+ * a row opens that client through ClientNavigator.
  */
 package com.obderex.mobile.obderex_android_app.ui.activities.myPlaces
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.obderex.mobile.obderex_android_app.R
@@ -53,6 +55,14 @@
 
     lateinit var binding : ActivityMyPlacesBinding
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * The first visible row of the list and how far its start lies from the top of the list area,
+     * in pixels. The offset is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     /**
      * Root and OperationError show their dialogs, while ResetUser and any other error do nothing
      * here.
@@ -159,13 +169,39 @@
     }
 
     /**
-     * A new adapter is built on every update instead of changing the old one's data.
+     * A new adapter is built on every update instead of changing the old one's data. That sends
+     * the list back to its top, so a scrolled list is returned to its place without the animation.
      */
     fun setClients(list: List<Client>) {
+        // The place is read first, because replacing the adapter discards the rows it comes from.
+        val place = scrolledPlace()
         val adapter = MyPlacesAdapter(this, list)
         binding.recyclerView.setAdapter(adapter)
 
-        runLayoutAnimation(binding.recyclerView)
+        if (place == null || list.isEmpty()) {
+            runLayoutAnimation(binding.recyclerView)
+        } else {
+            // A shorter list may no longer have the old position, so its last row is used instead.
+            val position = place.position.coerceAtMost(list.lastIndex)
+            listLayoutManager.scrollToPositionWithOffset(position, place.offset)
+        }
+    }
+
+    /**
+     * Returns null when there is no place to keep: the list has no rows yet or is at its top.
+     */
+    private fun scrolledPlace(): ListPlace? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+
+        // The helper counts decorations and margins just as the layout manager does when it
+        // scrolls to an offset, so repeated reloads do not make the list drift.
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        return if (position == 0 && offset >= 0) null else ListPlace(position, offset)
     }
 
     /**
@@ -218,8 +254,8 @@
         observeViewModel()
         setupToolbar()
 
-        val layoutManager = LinearLayoutManager(applicationContext)
-        binding.recyclerView.setLayoutManager(layoutManager)
+        listLayoutManager = LinearLayoutManager(applicationContext)
+        binding.recyclerView.setLayoutManager(listLayoutManager)
         binding.recyclerView.setItemAnimator(DefaultItemAnimator())
 
         binding.recyclerView.addOnItemTouchListener(RecyclerItemClickListener(this, object : RecyclerItemClickListener.OnItemClickListener {
